During a video call, the chat overlay keeps its message list on screen the whole time, so incoming messages cover the other person's face and the user cannot clear them away. Let the user hide the message list and bring it back with a long press on the conversation button. Messages that arrive while the list is hidden must not be lost, and the conversation button's label should show how many there are. A normal tap still opens the conversation, and it also brings a hidden list back. Existing callers should keep working without changes.

Today showMessageData hands each message straight to the FaceVideo2MessageView found under R.id.recycler_view, and nothing in that path can hide the list. The conversation button only has a click listener, which calls the conversation lambda. The overlay sits on a video call, so each message takes up space over the picture, and the user has no way to trade the chat for a clear view. FaceVideo2VideoView drives this view through showMessageData and setActionListeners only, so I want the feature to live entirely inside the overlay and leave both signatures alone.

The trigger has to be something that already exists in the layout, because a new toggle button would need layout and drawable work elsewhere. The conversation button is the natural place, since it is the control for chat, and its long press is not used in the listener setup. A tap on the list itself would be easier to discover, but it could not bring the list back, because a hidden view receives no touches. The long-click listener returns true, so the framework treats the press as handled and does not also fire the click when the finger lifts.

For the state I use one private property, isMessageListCollapsed, whose setter does everything that must happen together: it changes the visibility, resets the count and refreshes the label. The setter returns early when the value does not change. That matters because every tap assigns false, and a tap on an already expanded overlay should not touch the list or the label. I keep the property private because no caller needs it yet.

I hide the list with INVISIBLE rather than GONE. A GONE view is skipped during layout, so anything positioned relative to the list could jump, and addMessage probably scrolls to the newest entry, which works best on a list that still has its size. With INVISIBLE the list keeps its bounds, draws nothing and takes no touches, which is enough to clear the picture. The alternative of queueing messages here and replaying them on expansion would duplicate what the list already stores, so showMessageData goes on calling addMessage in both states and only counts in addition.

The count goes on the button's own label, because that is the control that brings the messages back. I read the label once in init, right after inflation, and always build the text from that saved value. Appending to the current text would instead pile up suffixes with each message. This assumes that nothing else changes the button's text later, and that the layout leaves room for a few more characters; both still have to be checked against view_video_conversation and its users.

Suppose the label reads "Chat" and the user wants a clear picture while three messages arrive. Under the present code a long press has no listener of its own, and all three messages appear over the video. Under the new code the long press hides the list, each message is still added to it, and the label goes through "Chat (1)" and "Chat (2)" to "Chat (3)". A second long press shows the list with all three messages in it, and the label returns to "Chat".

A tap while the list is hidden needs a decision. If it only called the conversation lambda, the user would be writing into a chat that is out of sight, so the click listener expands the list first and then calls conversation.invoke(). With two hidden messages, a tap therefore shows the list, changes "Chat (2)" back to "Chat" and opens the conversation. If setActionListeners runs again, it replaces both listeners and leaves the collapsed state as it is. A newly created overlay starts expanded, which matches the behaviour now.

A test should pin down that a message added while the list is collapsed still reaches it and raises the count, and that a message added while it is expanded leaves the label alone. It should also check that a long press does not call the conversation lambda, and that a tap calls it exactly once in either state. Finally, collapsing a second time should start counting from zero again. The header comment also needs a few lines on the long press, since the gesture is not obvious from the layout.

@@ -1,8 +1,11 @@
 /*
  * Inflates the conversation overlay into this FrameLayout. The caller can then add chat messages
  * and attach actions to its conversation, recharge and gift buttons. The layout is inflated in
- * init, so the findViewById lookups in both methods rely on it being there. setActionListeners
+ * init, so the findViewById lookups in the methods rely on it being there. setActionListeners
  * wires the click handlers and also shows or hides the recharge and gift buttons together.
+ *
+ * The user can collapse the message list to clear the video: a long press on the conversation
+ * button hides or shows it. Messages that arrive meanwhile are kept and counted on that button.
  */
 package vchat.video.view
 
@@ -23,16 +26,54 @@
     context: Context,
     attributeSet: AttributeSet?
 ) : FrameLayout(context, attributeSet) {
+    // The conversation button's text as inflated, without a message count.
+    private val conversationLabel: CharSequence
+
+    // Messages added since the list was collapsed; always 0 while it is expanded.
+    private var hiddenMessageCount = 0
+
+    private var isMessageListCollapsed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            hiddenMessageCount = 0
+            // INVISIBLE rather than GONE: the list stays laid out and nothing around it moves.
+            findViewById<FaceVideo2MessageView>(R.id.recycler_view).visibility =
+                if (value) View.INVISIBLE else View.VISIBLE
+            updateConversationLabel()
+        }
+
+    private fun updateConversationLabel() {
+        findViewById<TextView>(R.id.face_video_conversation).text = if (hiddenMessageCount > 0) {
+            "$conversationLabel ($hiddenMessageCount)"
+        } else {
+            conversationLabel
+        }
+    }
+
     fun showMessageData(messageData: MessageData) {
-        // Each call adds one message to the message list view.
+        // Each call adds one message to the message list view, even while it is collapsed.
         findViewById<FaceVideo2MessageView>(R.id.recycler_view).addMessage(messageData)
+        if (isMessageListCollapsed) {
+            hiddenMessageCount++
+            updateConversationLabel()
+        }
     }
 
     fun setActionListeners(conversation: () -> Unit, giftBlock: () -> Unit, chargeBlock: () -> Unit,
                             isNeedRechargeAndGift: Boolean, checkMcnUser: Boolean) {
         findViewById<TextView>(R.id.face_video_conversation).let {
             it.setOnClickListener {
+                // Opening the conversation brings a collapsed message list back first.
+                isMessageListCollapsed = false
                 conversation.invoke()
+            }
+            it.setOnLongClickListener {
+                isMessageListCollapsed = !isMessageListCollapsed
+                // Consumed, so the same press does not also open the conversation.
+                true
             }
         }
         findViewById<ImageView>(R.id.face_video_charge).let {
@@ -68,6 +109,7 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_video_conversation, this)
+        conversationLabel = findViewById<TextView>(R.id.face_video_conversation).text
 
     }
 }
